The stats command lists kills, deaths, a K/D ratio, wins and games, but it never puts wins and games together. A player who wants to know how often they win has to work the percentage out by hand. The output should end with a win rate: the share of games won, as a percentage rounded to two decimals. A player with no games yet has no meaningful rate, so they should see N/A instead of a division error or a misleading zero. This applies to all three ways the command runs: own stats, an online player, and a name lookup.

The executor behind the "stats" command has three branches that print the same block of stats. The first is for the sender's own stats when there are no arguments. The second is for an online player found by `Bukkit.getPlayer`. The third is for a typed name that matches no online player, which queries with a null UUID. In each branch, kills and deaths go into local `int` variables because the K/D line needs both. Wins and games are never stored. They are fetched inline inside the last two `sendMessage` calls, printed once and thrown away. So the code already loads both numbers needed for a win rate but never relates them.

To add a win rate, wins and games must be kept before they are printed. I will store them in local `wins` and `games` variables, the same way `kills` and `deaths` are kept. The Wins and Games lines will then print those variables. Their text stays "§7Wins: §e" and "§7Games: §e", so the visible output is the same. The `getStats` calls keep their order: "wins" first, then "games", each with the same name and UUID arguments as before. The database sees no new queries and no reordering, just two calls whose results are now kept.

I will add the new line after Games. Placing it last leaves every existing line where it is. A reader who knows the current output will find the same order, with one extra line at the end. I considered putting it next to K/D, since both are ratios. But that would move Wins and Games below a value computed from them, which reads oddly.

For the format, I will follow the K/D line. It computes `Math.round(((double)kills/deaths)*100)/100.0` to get two decimals. A percentage with two decimals needs the ratio times 10000, rounded, then divided by 100.0, with "%" appended. Take 3 wins in 7 games. The ratio is 0.428571…, times 10000 is 4285.71, `Math.round` gives 4286, and dividing by 100.0 gives 42.86. The line reads "Win rate: 42.86%". With 5 wins in 10 games, the ratio is 0.5, times 10000 is 5000, and the result shows as "50.0%". Java prints whole doubles with a trailing ".0", just as the K/D line shows 2.0 for 6 kills and 3 deaths. I am keeping that behaviour rather than adding a formatting library, so the two ratio lines look alike.

The zero case needs its own handling. With zero games, `(double)wins/games` produces NaN or Infinity rather than an exception. `Math.round` of NaN is 0 and of Infinity is `Long.MAX_VALUE`. For the user that means either "0.0%" or a huge nonsense number, and neither is useful. The K/D line avoids its zero divisor by printing the kill count, but that trick means nothing here. A player with zero games has no rate. The file already shows missing values with the fixed text "N/A" on the Ranking line, so I will print "§7Win rate: §eN/A" when `games == 0`, and the percentage only otherwise. Today a new player with 0 wins and 0 games sees Wins 0 and Games 0 and nothing else. Afterwards they will also see "Win rate: N/A".

I am not guarding against wins being larger than games. That can only happen if the stored data is inconsistent, and hiding it would mask a bug elsewhere. For example, 4 wins and 2 games would show "200.0%", which makes the problem visible. Negative values from `getStats` are probably impossible; I am not special-casing them either.

This has to go into all three branches, because the task covers own stats, an online target and an offline name. Each branch declares its own `kills` and `deaths` inside its block, so new `wins` and `games` locals will not clash. In the first branch the messages go through `p.sendMessage`. In the other two they go through `sender.sendMessage`, and I will match each branch's existing style. The offline branch keeps passing `args[0]` and a null UUID to the two stored calls, just as its inline calls do now.

I will not pull the repeated block into a helper method, even though the three nearly identical blocks invite it. The branches differ in small ways. The second branch's Ranking line uses "§eRanking:" rather than "§7Ranking:". The first branch sends to the player object. A shared method would have to preserve or flatten those differences, and flattening them would change output the task does not touch. Copying the same few lines into each branch keeps the change limited to the win rate.

I will explain the rounding and the N/A case once, in the first branch, the same way the K/D explanation appears only there. The header comment lists what the command prints: "kills, deaths, a K/D ratio, wins and games". That becomes incomplete, so I will add the win rate to it and reflow the first lines. The rest of the header stays true: a new SQL helper per call, the null UUID for unknown names, nothing printed for other argument counts, and `true` always returned. The registration `getCommand("stats").setExecutor(new StatsCommand())` needs nothing new, because the class and its constructor stay as they are.

A test should cover each branch with stubbed stats. It should check that 3 wins and 7 games produce "§7Win rate: §e42.86%" as the final message. It should check that 0 games produce "§7Win rate: §eN/A" and that no "%" line is sent. It should confirm that the Wins and Games lines still show the raw numbers in the same position. For the offline branch, it should check that `getStats` is still called with "wins" and "games", the typed name and a null UUID, in that order.

@@ -1,6 +1,7 @@
 /*
- * Prints kills, deaths, a K/D ratio, wins and games for a player, fetched through a new SQL helper
- * on each call. With no argument it shows the sender's own stats, which requires a player sender.
+ * Prints kills, deaths, a K/D ratio, wins, games and a win rate for a player, fetched through a
+ * new SQL helper on each call. With no argument it shows the sender's own stats, which requires a
+ * player sender.
  * With one argument it looks up an online player by name and queries by name and UUID; if none is
  * found, it queries the name alone with a null UUID. Any other argument count prints nothing, and
  * every path returns true.
@@ -42,8 +43,19 @@
                     // 2.33.
                     p.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7K/D: §e" + Math.round(((double)kills/deaths)*100)/100.0);
                 }
-                p.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Wins: §e" + sql.getStats("wins", p.getName(), p.getUniqueId()));
-                p.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Games: §e" + sql.getStats("games", p.getName(), p.getUniqueId()));
+                int wins = sql.getStats("wins", p.getName(), p.getUniqueId());
+                int games = sql.getStats("games", p.getName(), p.getUniqueId());
+                p.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Wins: §e" + wins);
+                p.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Games: §e" + games);
+                // With no games played there is no rate, so N/A is shown like the ranking line.
+                // Otherwise it is a percentage rounded to two decimals. For example, 3 wins in 7
+                // games give 0.42857..., which times 10000 is 4285.71; Math.round gives 4286, and
+                // dividing by 100.0 shows 42.86%.
+                if (games == 0) {
+                    p.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Win rate: §eN/A");
+                } else {
+                    p.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Win rate: §e" + Math.round(((double)wins/games)*10000)/100.0 + "%");
+                }
             } else {
                 sender.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().noPlayer);
             }
@@ -63,8 +75,15 @@
                 } else {
                     sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7K/D: §e" + Math.round(((double)kills/deaths)*100)/100.0);
                 }
-                sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Wins: §e" + sql.getStats("wins", t.getName(), t.getUniqueId()));
-                sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Games: §e" + sql.getStats("games", t.getName(), t.getUniqueId()));
+                int wins = sql.getStats("wins", t.getName(), t.getUniqueId());
+                int games = sql.getStats("games", t.getName(), t.getUniqueId());
+                sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Wins: §e" + wins);
+                sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Games: §e" + games);
+                if (games == 0) {
+                    sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Win rate: §eN/A");
+                } else {
+                    sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Win rate: §e" + Math.round(((double)wins/games)*10000)/100.0 + "%");
+                }
             } else {
                 // The typed argument is echoed as the name, because there is no Player object to
                 // supply a display name.
@@ -80,8 +99,15 @@
                 } else {
                     sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7K/D: §e" + Math.round(((double)kills/deaths)*100)/100.0);
                 }
-                sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Wins: §e" + sql.getStats("wins", args[0], null));
-                sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Games: §e" + sql.getStats("games", args[0], null));
+                int wins = sql.getStats("wins", args[0], null);
+                int games = sql.getStats("games", args[0], null);
+                sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Wins: §e" + wins);
+                sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Games: §e" + games);
+                if (games == 0) {
+                    sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Win rate: §eN/A");
+                } else {
+                    sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "§7Win rate: §e" + Math.round(((double)wins/games)*10000)/100.0 + "%");
+                }
             }
         }
         return true;
